Sizes given in em, such as a 1.5em line height, cannot be converted to dp: the conversion throws for anything that is not Sp. Nor can a dp length be expressed in em. Callers should be able to convert both ways by supplying the font size the em refers to, with results that follow the active font scaling. Existing Sp conversions, and the failure when no font size is given, must stay as they are.

`spToDp` checks `textUnit.type` first and throws `IllegalStateException("Only Sp can convert to Px")` for every unit other than `Sp`. For an unspecified unit that is right, because there is no length to compute. An em value is different: it is a multiple of a font size, and the only thing missing is that font size. The function has no parameter for it, so a caller holding an em line height has to do the arithmetic itself.

I add an optional `fontSize` parameter to `spToDp`, with `TextUnit.Unspecified` as its default. A separate function for em would leave the existing one untouched, but a caller with a `TextUnit` of either kind would then have to branch on the type before each call. A trailing default keeps two-argument calls compiling, although code already compiled against the old signature has to be rebuilt. For the opposite direction I add `dpToEm`, which needs the font size in every case and therefore takes it as a required argument.

The order of operations matters under non-linear scaling. An em is relative to the size at which the font is actually drawn, so the font size has to be converted to dp first and then multiplied by the em value. Multiplying in sp first would send a larger number through the converter, which may scale it by a different ratio. Suppose a converter maps 10sp to 20dp but 15sp to 28dp. Then 1.5em of a 10sp font should be 30dp, while multiplying first would give 28dp. Calling `spToDp` on the font size also keeps the choice between linear and non-linear scaling in one place, and `dpToEm` divides by that same converted size, so the two directions agree.

With linear scaling at font scale 2, 10sp gives 20dp both now and afterwards. Today 1.5em throws at the same scale; with a `fontSize` of 10sp it becomes 20dp times 1.5, which is 30dp. `dpToEm` with 30dp and the same font size returns 1.5em. Negative em values, which are common for letter spacing, need no special handling: -0.05em of that font is -1dp.

The new branch runs only when the unit is `Em` and `fontSize` is in `Sp`. An em value without a font size, or with one that is itself in em, still reaches the existing check and throws the same message. When `textUnit` is already in `Sp`, `fontSize` is ignored. `dpToEm` gets the same exception for a font size that is not in `Sp`, and its comment asks for a non-zero size because it divides by it. Tests should pin the 30dp and 1.5em results, the exception for em without a font size, and, at a scale with an active converter, that an em result equals the converted font size times the em value. The comments on `spToDp` and at the top of the file have to mention em as well.

@@ -1,6 +1,6 @@
 /*
  * Small Compose helpers cover several jobs: a stack step for walking modifier nodes, focus
- * shortcuts, the layout call for one line of a flow row or column, dp/sp conversion that follows
+ * shortcuts, the layout call for one line of a flow row or column, dp/sp/em conversion that follows
  * non-linear font scaling, font resolution with defaults, and shortcuts that add fixed runs of
  * steps to a vector PathBuilder. The path helpers share the receiver builder's state. Each call
  * continues from the point where the previous one left the pen. A start helper returns a new
@@ -117,11 +117,29 @@
 }
 
 /**
- * Units other than Sp throw before any conversion. Linearly, 10sp at scale 2 gives 20dp. Under
- * non-linear scaling, the scale's converter is used, with multiplication as the fallback when
- * there is none.
- */
-fun spToDp(fontScaling: FontScaling, textUnit: TextUnit): Dp {
+ * Expresses dp as a multiple of the scaled font size, so 30dp with a 10sp font at linear scale 2
+ * gives 1.5em. The font size must be a non-zero Sp value; other units throw as in [spToDp].
+ */
+fun dpToEm(fontScaling: FontScaling, dp: Dp, fontSize: TextUnit): TextUnit =
+    TextUnit(dp / spToDp(fontScaling, fontSize), TextUnitType.Em)
+
+/**
+ * Linearly, 10sp at scale 2 gives 20dp. Under non-linear scaling, the scale's converter is used,
+ * with multiplication as the fallback when there is none.
+ *
+ * An Em value needs a fontSize in Sp. With a 10sp font at linear scale 2, 1.5em gives 30dp. Em
+ * without such a font size, and any other unit except Sp, throws before any conversion. For Sp
+ * values fontSize is ignored.
+ */
+fun spToDp(
+    fontScaling: FontScaling,
+    textUnit: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+): Dp {
+    if (textUnit.type == TextUnitType.Em && fontSize.type == TextUnitType.Sp) {
+        // Em is relative to the scaled font size, so the size is converted before multiplying.
+        return spToDp(fontScaling, fontSize) * textUnit.value
+    }
     if (textUnit.type != TextUnitType.Sp) {
         throw IllegalStateException("Only Sp can convert to Px")
     }
